Once the app is running, the source catalog list is frozen: it is read a single time when the container class loads. The only way to get a fresh search engine and definition lookup is to call the startup routine again, and that also replaces the Settings object that presenters already hold. When the available sources change at runtime, the app needs a way to pick up the new catalog and a matching engine and definition lookup. The existing Settings instance must stay in place, and nothing that works today should change.

Today the container holds three pieces of wiring. The first is a SearchHolder built in the static initializer. The second is a `sources` list, filled in the same static block from `SourceCatalog.INSTANCE.getAll()` through `loadSources`, and declared `private static final`. The third is a pair of public static fields, `settings` and `definitionLookUp`, which `initialize(context)` fills. `initialize` creates a new Settings. It then builds a SearchFactory, asks it for a SearchEngine, hands that engine to `stateHolder.getSearch().setSearcher(engine)`, and derives the DefinitionLookUp from the same engine.

This leaves two gaps. `sources` is final and assigned only when the class loads, so `getSources()` returns the catalog as it was at that moment for the life of the process. Nothing in the class can refresh it. The engine wiring is also fused with the creation of Settings. Anyone who wants a new engine has to call `initialize` again, which swaps in a brand-new Settings object. The application class calls `initialize` once and then calls `getSettings().apply()`. MainActivity, DefinitionFragment and ResultsFragment pass `getSettings()` into their presenters. A second `initialize` would leave those presenters holding a Settings that the container no longer returns. So re-running startup is not a safe refresh path.

What I want is one public operation that reloads the source list and rebuilds the engine and definition lookup, and leaves Settings alone. I will call it `refreshSources(context)`. Its order matters. The sources are reloaded first, through the existing `loadSources`, and only then is the engine rebuilt. The factory probably reads the catalog when it creates the searcher, so the engine should be built after the list is current. It returns the freshly loaded list so a caller that triggered the refresh can update its UI directly.

To avoid copying the four engine lines, I move them into a private `installEngine(context)`. `initialize` keeps its exact behaviour: check the context, store a new Settings, then call `installEngine`. The order in `initialize` stays the same, Settings first and then factory, engine, setSearcher and lookup. The comment explaining that `getFilter` and `getStore` reach the same manager moves with those lines and stays true, because `installEngine` still sets the searcher on `stateHolder.getSearch()`.

I considered an alternative the code itself seems to invite: a public setter for `sources`, like `setSettings` and `setDefinitionLookUp`. That would let callers put any list in place, and it would not keep the engine consistent with the list. The whole point is that the list and the engine come from the same catalog read, so a single combined operation is the better fit. I also considered exposing an `initialize` overload that skips Settings. That would blur what "initialize" means when the call is really a refresh, so I keep the new name distinct.

`sources` has to stop being final. I also make it `volatile`. A catalog refresh is the kind of work that may run off the main thread, while `getSources()` can be read on the UI thread. Volatile makes sure a reader sees the newly assigned list reference rather than a stale one. The static initializer still assigns it exactly as before, and the comment there about INSTANCE being assigned before `loadSources` runs stays correct. `definitionLookUp` is already a plain public static field set through `setDefinitionLookUp`. I leave its declaration as it is, since changing a public field's modifiers is outside this task.

Several comments become false and need mending. The class header says the source list is created once when the class loads. It will now be first loaded then and replaced by refreshes. The header should also mention the new operation. The Javadoc on `getDefinitionLookUp` says the field is "Set only by initialize or the setter". `refreshSources` now also sets it, so that sentence must name it. `getSources` gets a short Javadoc warning that the list can be replaced, so holding on to an old reference means missing later refreshes. The comment in `getSettings`, "Throws until initialize or setSettings has stored a value", remains accurate, because `refreshSources` never touches settings.

For edge cases, consider calling `refreshSources` before `initialize`. It sets the engine and the definition lookup but not Settings, so `getSettings()` still throws through `throwUninitializedPropertyAccessException("settings")`. That is the same contract as today, and I document it rather than forbid it. A null context is rejected by `Intrinsics.checkNotNullParameter(context, "context")`, with the same message `initialize` uses. Presenters that already received a DefinitionLookUp keep the old one after a refresh. They have to fetch it again through `getDefinitionLookUp()`, and the Javadoc says so.

Here is a concrete case. Suppose `SourceCatalog.INSTANCE.getAll()` returns a two-element list [A, B] when the class loads, and later a three-element list [A, B, C]. Under the present code, `getSources()` returns [A, B] forever, and calling `initialize` again rebuilds the engine but still leaves `getSources()` at [A, B]. It also makes `getSettings()` return an object different from the one MainActivity handed to its presenter. Under the new code, `refreshSources(context)` returns [A, B, C], and `getSources()` returns the same. `getDefinitionLookUp()` returns a lookup built from the new engine, and `getSettings()` returns the identical Settings instance it returned before the call.

A test should pin down three things. First, after `refreshSources` the list from `getSources()` equals what the catalog currently returns, and the method's return value is that same list. Second, `getSettings()` is reference-equal before and after the refresh. Third, the manager from `getStore()` received a new searcher, and `getDefinitionLookUp()` changed. A second test should confirm that calling `refreshSources` without `initialize` still leaves `getSettings()` throwing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that wires the search state to its engine and exposes settings, definition
- * lookup, filter state and the source catalog list. The SearchHolder and the source list are
- * created once, when the class loads. initialize(context) must run before getSettings or
- * getDefinitionLookUp is read. It builds the engine, hands it to the holder's search manager and
- * derives the definition lookup from that same engine.
+ * lookup, filter state and the source catalog list. The SearchHolder is created once, when the
+ * class loads, and the source list is first loaded then. initialize(context) must run before
+ * getSettings or getDefinitionLookUp is read. It builds the engine, hands it to the holder's search
+ * manager and derives the definition lookup from that same engine. refreshSources(context) reloads
+ * the source list and rebuilds the engine and definition lookup while keeping the current Settings.
  */
 package app.search;
 
@@ -19,7 +20,8 @@
     public static final AppContainer INSTANCE = new AppContainer();
 
     private static final SearchHolder stateHolder;
-    private static final List sources;
+    // Replaced by refreshSources, possibly off the main thread, so reads must see the latest list.
+    private static volatile List sources;
 
     public static DefinitionLookUp definitionLookUp;
     public static Settings settings;
@@ -41,6 +43,27 @@
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         setSettings(new Settings(context));
+        installEngine(context);
+    }
+
+    /**
+     * Reloads the source catalog, then builds a fresh engine and definition lookup so both match the
+     * new list. The current Settings instance is kept, so presenters that already hold it stay valid.
+     * Callers holding the previous DefinitionLookUp must read getDefinitionLookUp again. Calling this
+     * before initialize leaves getSettings throwing as before.
+     *
+     * @return the newly loaded source list, the same one getSources returns afterwards
+     */
+    public final List refreshSources(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Load the catalog first so the engine is built against the current sources.
+        List reloaded = loadSources();
+        sources = reloaded;
+        installEngine(context);
+        return reloaded;
+    }
+
+    private void installEngine(Context context) {
         SearchFactory factory = new SearchFactory();
         SearchEngine engine = factory.createSearcher(context);
         // getFilter and getStore reach this same manager through the holder, so both see the
@@ -49,12 +72,16 @@
         setDefinitionLookUp(factory.createDefinitionLookUp(engine));
     }
 
+    /**
+     * Returns the current source list. refreshSources replaces it, so read it again after a refresh
+     * instead of keeping an older reference.
+     */
     public final List getSources() {
         return sources;
     }
 
     /**
-     * Set only by initialize or the setter. Until then this takes the throwUninitializedPropertyAccessException path.
+     * Set only by initialize, refreshSources or the setter. Until then this takes the throwUninitializedPropertyAccessException path.
      */
     public final DefinitionLookUp getDefinitionLookUp() {
         if (definitionLookUp != null) {
